In SVG, a gradient-like shape can take its settings from another shape it refers to. Here, each shape keeps only the transform, alignment mode and activation that were parsed on its own element. There is no way to fill in the missing ones from a template or from a chain of templates.

Worse, the activation flag defaults to false. Once parsed, "explicitly switched off" and "never given" look the same, so no correct inheritance can be built on top of the class.

The shapes should be able to take unspecified attributes from one template, or from an ordered chain of them, where the nearest template wins. Attributes given on the shape itself must never be overwritten, and a repeated or circular chain must not cause trouble.

The class holds four pieces of per-shape state: a textual `value`, a `transform` matrix, an alignment `mode` and an `enabled` boolean. `applyStringProperty` fills them from parsed attributes. Index 16 sets `enabled` to false or true depending on which of two recognised keywords arrives, and throws `SvgParseException` otherwise. Index 17 parses `mode` through `SvgAlignment.valueOf`. Index 18 stores `value`. `setTransform` stores the matrix, `addChild` only lets `StopElement` children through, and `detach` nulls the three object fields.

What is missing is any notion of taking attributes from another shape. Gradient-style shapes in SVG commonly inherit their transform, their units or alignment and similar settings from a referenced shape when they do not specify them. Two classes derive from this one, a gradient and a paint element, so this is the natural home for that behaviour. Putting it in each subclass would duplicate it.

The real obstacle is `enabled`. It is a primitive initialised to false. After parsing, a shape whose attribute explicitly switched it off and a shape that never had the attribute both report `enabled == false`. An inheritance step cannot tell whether it may overwrite the field. For `transform` and `mode` the problem does not arise, because `null` already means "not given": the fields start out null, and `detach` puts them back to null.

So I add a private `enabledSpecified` flag next to `enabled`. Both successful branches of case 16 set it to true: the one that stores false before its `break`, and the one that stores true. The branch that throws leaves it untouched, so a rejected keyword does not count as specified. `detach` resets the flag together with the other fields it already clears. A detached shape should not carry a stale "specified" marker into any later use. I leave the existing `enabled` assignment behaviour, the exception messages and the rethrow of `IllegalArgumentException` exactly as they are.

I considered turning `enabled` into a `Boolean` so that null could mean "not given", the same as for the other fields. That would change the type of a public field. Subclasses or other code may read or assign it as a primitive, so a separate flag is the compatible option. I expose it read-only through `isEnabledSpecified()`, so a caller resolving references can see whether activation is known.

The core operation is `inheritFrom(SvgShape template)`. It copies `transform` when this shape has none and the template has one. It copies `mode` under the same rule. It copies `enabled` when this shape's flag is unset and the template's flag is set. It returns whether anything was taken over. A null template or the shape itself is ignored and yields false.

The transform is copied with `new Matrix(template.transform)` rather than shared. `setTransform` and `getTransform` hand out the stored instance directly. If two shapes held the same matrix, later changes to one shape's transform would silently alter the other's.

I deliberately do not inherit `value`. It is the shape's own textual data and probably part of what identifies the shape or its reference. Taking it from a template could make two shapes indistinguishable. Children are not touched either. Stops stay with the shape that declared them, because the container API for moving them is not something this class manages.

When `enabled` is taken over, I also set this shape's flag. That makes inheritance transitive. If C inherits from B after B has inherited from A, C sees B's now-known activation. The alternative, leaving the flag false after inheriting, would force every caller to resolve whole chains by hand. It would also break the "nearest wins" rule in the chain method below.

For chains I add `inheritFromChain(Iterable<? extends SvgShape>)`. The templates are ordered from nearest to farthest and applied in that order through `inheritFrom`. Because `inheritFrom` only fills gaps, the first template that supplies an attribute wins, and farther ones cannot override it. That is the precedence SVG reference chains need, and it works without first resolving the templates themselves. Duplicates and this shape itself are skipped through an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` is used on purpose, because what matters is the same object, whatever equality subclasses might define. When a circular reference unrolls into a list that repeats shapes, each shape is consulted once, and the shape never inherits from itself. The loop also stops early once transform, mode and activation are all known. That is the job of a small private `isFullySpecified()` helper. I give the chain method a different name from `inheritFrom` so that a literal null argument is not ambiguous between the two overloads.

Two worked cases. First, shape A was parsed with no attributes, and template B has a mode and received the keyword that switches activation on. Today A stays at `mode == null` and `enabled == false`, and nothing in the class can change that from B. With the new code, `A.inheritFrom(B)` gives A B's mode, `enabled == true` and `isEnabledSpecified() == true`, and returns true. Second, A received the keyword that switches activation off, so `enabled == false` and the flag is true, while B is switched on. Today A's false is indistinguishable from a default. With the new code, `A.inheritFrom(B)` leaves `enabled` false because the flag protects it, and only the missing transform or mode, if any, are taken over.

One edge case remains. A subclass that assigns `enabled` directly, bypassing `applyStringProperty`, does not set the flag. Inheritance may then overwrite that value. This probably does not happen in the current subclasses, but it still has to be checked. Anything that sets activation outside attribute parsing should go through the parser path.

Nothing existing changes for current callers. `detach` in both subclasses still calls `super.detach()` and gets the same clearing plus the flag reset. `getValue`, `getTransform`, `setTransform` and `addChild` keep their behaviour. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. The class comment gains a sentence about inheritance.

Tests should pin down several things. An explicit off is never overwritten by a template that is on. A rejected activation keyword leaves the flag unset. The inherited transform is a distinct instance that compares equal to the template's. In a chain of two templates that both give a mode, the nearest one's mode is kept. A list containing the shape itself or the same template twice returns sensibly and does not inherit from self. After `detach`, `isEnabledSpecified()` is false again.

@@ -1,6 +1,10 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import static fr.pcsoft.wdjava.ui.graphics.svg.AttributeIndex.ATTR_INDEX;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.graphics.Matrix;
 
@@ -12,6 +16,9 @@
  * Elle centralise la gestion des transformations, du mode d’alignement
  * et de l’activation, ainsi que l’ajout d’éléments enfants de type
  * {@link StopElement}.
+ * <p>
+ * Une forme peut aussi reprendre d’une ou de plusieurs formes modèles les
+ * attributs qu’elle ne fournit pas elle-même.
  */
 abstract class SvgShape extends SvgContainerElement implements Transformable {
 
@@ -20,6 +27,12 @@
 	public Matrix transform;
 	public SvgAlignment mode;
 	public boolean enabled = false;
+
+	/**
+	 * Indique si l'activation est connue (fournie par un attribut ou héritée),
+	 * pour la distinguer de la valeur par défaut lors de l'héritage.
+	 */
+	private boolean enabledSpecified = false;
 
 	/**
 	 * Applique une chaîne de propriété reconnue (valeur, mode, activation)
@@ -36,12 +49,14 @@
 				case 16 -> {
 					if (value.equals(messages[1])) {
 						this.enabled = false;
+						this.enabledSpecified = true;
 						break;
 					} else if (!(value.equals(messages[4]))) {
 						// la valeur n'est pas reconnue
 						throw new SvgParseException(messages[3]);
 					} else {
 						this.enabled = true;
+						this.enabledSpecified = true;
 					}
 				}
 				case 17 -> {
@@ -91,6 +106,7 @@
 		this.transform = null;
 		this.mode = null;
 		this.value = null;
+		this.enabledSpecified = false;
 	}
 
 	/**
@@ -102,9 +118,86 @@
 		return this.value;
 	}
 
+	/**
+	 * Indique si l'activation de la forme est connue, qu'elle ait été
+	 * fournie par un attribut ou reprise d'une forme modèle.
+	 *
+	 * @return {@code true} si l'activation est connue.
+	 */
+	public final boolean isEnabledSpecified() {
+		return this.enabledSpecified;
+	}
+
 	@Override
 	public Matrix getTransform() {
 		return this.transform;
+	}
+
+	/**
+	 * Complète les attributs de cette forme à partir d'une forme modèle.
+	 * <p>
+	 * Seuls les attributs absents de cette forme sont repris : la
+	 * transformation, le mode d'alignement et l'activation. La valeur
+	 * textuelle et les éléments enfants restent propres à chaque forme.
+	 * La transformation est copiée afin que les deux formes ne partagent
+	 * pas la même instance de {@link Matrix}.
+	 *
+	 * @param template Forme modèle dont les attributs sont repris.
+	 * @return {@code true} si au moins un attribut a été repris.
+	 */
+	public boolean inheritFrom(SvgShape template) {
+		if (template == null || template == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (this.transform == null && template.transform != null) {
+			this.transform = new Matrix(template.transform);
+			changed = true;
+		}
+		if (this.mode == null && template.mode != null) {
+			this.mode = template.mode;
+			changed = true;
+		}
+		if (!this.enabledSpecified && template.enabledSpecified) {
+			this.enabled = template.enabled;
+			this.enabledSpecified = true;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Complète les attributs de cette forme à partir d'une chaîne de modèles,
+	 * du plus proche au plus lointain.
+	 * <p>
+	 * Un attribut repris d'un modèle n'est plus remplacé par les modèles
+	 * suivants : le modèle le plus proche l'emporte. Les modèles déjà
+	 * rencontrés ainsi que cette forme elle-même sont ignorés, ce qui évite
+	 * de reprendre deux fois une référence circulaire.
+	 *
+	 * @param templates Modèles ordonnés du plus proche au plus lointain.
+	 * @return {@code true} si au moins un attribut a été repris.
+	 */
+	public boolean inheritFromChain(Iterable<? extends SvgShape> templates) {
+		if (templates == null) {
+			return false;
+		}
+		Set<SvgShape> visited = Collections.newSetFromMap(new IdentityHashMap<SvgShape, Boolean>());
+		visited.add(this);
+		boolean changed = false;
+		for (SvgShape template : templates) {
+			if (isFullySpecified()) {
+				break;
+			}
+			if (template != null && visited.add(template)) {
+				changed |= inheritFrom(template);
+			}
+		}
+		return changed;
+	}
+
+	private boolean isFullySpecified() {
+		return this.transform != null && this.mode != null && this.enabledSpecified;
 	}
 
 	private static String decodeChars(char dataRaw[]) {
